A full location request should be finished once its final outcome has been reported, but today only an all-granted answer to a prompt ends it. After a denial, or when the outcome is known without any prompt, its listener stays registered, is kept in memory, and can be told about the result of an unrelated later location prompt.

A second request that is settled without a prompt also displaces a first one still waiting for the user, so the first never gets its answer. Each finished request should be forgotten and a waiting one left alone. An interrupted prompt should keep its listener, as now.

The whole flow hangs on one field in a process-wide singleton, mFullPermissionCallback. requestFullLocationPermissions writes it, and handlePermissionResult reads it when an answer comes back. The only thing that ever resets it to null is the pair of blocks that report onAllPermissionsGranted from the result handler. The denial methods right beside them notify through the same field and leave it as it is.

The cause is that the end of a request is tied to success, not to the request being over. A basic denial, a permanent basic denial and a background denial are just as final for the caller, yet after each of them the singleton still points at a listener that has had its answer. Whatever that listener captures, probably a view model or something tied to a screen, stays reachable for as long as the field holds it.

Retention is the quieter half. The handler forwards to whatever is stored, without knowing which request produced the result. Say listener A asks for full access and the user denies it: A hears onBasicPermissionDenied and the field is still A. If a location prompt is later raised by some path that does not store a new listener, its answer goes to A, which can then hear onAllPermissionsGranted for something it did not ask. With the new lines the field is null after A's denial, and the later answer reaches nobody who has already finished.

requestFullLocationPermissions has a second form of the same problem. It stores the new listener before anything is decided, then may learn the outcome immediately: the file's own header says later calls report denial instead of prompting, and a background grant that is already held is forwarded directly. In those cases no prompt was opened for this listener, so nothing will ever come back for it, but it sits in the field anyway.

It also overwrites whatever was there. Take listener A waiting on an open prompt and listener B arriving through a quick second tap. B is told onBasicPermissionDenied at once, since the stage has used its one prompt. Under the present lines the field is now B, so when the user accepts, B hears the grant after having been refused, and A hears nothing at all. Simply setting the field to null when B is settled would be worse, because then neither would get the user's answer.

So for outcomes settled inside requestFullLocationPermissions I remember what was stored before and put it back before notifying. In the example the field becomes B, B is settled, the field is A again, and the user's answer goes to A. When nothing was waiting, the remembered value is null and the field ends up empty, which is what a finished request should leave behind. If a prompt really is opened for B, none of those methods run, and B stays stored as it does now.

For answers arriving in handlePermissionResult I want one small private helper that reads the field, clears it and returns the listener. The order matters. The current grant blocks notify first and clear afterwards, and copying that shape into the denial methods would create a new fault: a listener that reacts to a denial by starting another full request would store its listener during the notification, only to have it wiped when the notification returns. Taking the listener first and notifying second means a nested request keeps what it stores.

There is one case where a denial must not release the listener. Android delivers empty grantResults when a request is interrupted, and in particular when an activity asks for permissions while an earlier prompt of its own is still open. That result is no answer from the user, and the real one may still be on its way. Releasing there would drop a grant that reaches the listener today. A second helper therefore returns the stored listener without clearing it when the array is empty, and otherwise takes it. The listener is still told of the denial just as before; only the moment of release differs.

The background step chained from a basic grant does not need that distinction. Its BackgroundPermissionCallback is told of a grant or a denial decided on the spot, not of a prompt's result, so both are final and both can take the listener unconditionally. If the background step does open a prompt, neither method runs, the field keeps its value, and the answer under BACKGROUND_PERMISSION_REQUEST_CODE picks it up.

I considered clearing the field once at the top of handlePermissionResult, which would be shorter. It fails for exactly that chain: a basic grant often leads to a second prompt, and the listener has to survive until it is answered. Passing the listener explicitly through every step would remove the shared field altogether, but mFullPermissionCallback is public and the result enters through an activity method that knows only a request code and an array, so I keep the field and its type as they are.

For callers the visible differences are narrow. LaunchPageActivity keeps forwarding results with the same arguments, and SettingsViewModel passes its listener with every requestFullLocationPermissions call, so a retry registers itself again. Code that assigned mFullPermissionCallback once by hand and counted on it surviving a denial would notice; that is improbable, but I still have to check for it. The header comment also needs a touch, since it describes clearing as coming after notification.

Tests should pin the field as well as the notifications. After a basic denial with a non-empty array the field is null, and a repeated result does not call the listener twice; with an empty array the listener is told and remains stored. A denial that starts a new full request from inside the listener must leave the new listener in place if a prompt opens. Finally, with A waiting and B refused without a prompt, B hears one denial and a following grant reaches A.

@@ -4,7 +4,8 @@
  * requestFullLocationPermissions stores its FullPermissionCallback in mFullPermissionCallback and
  * starts whichever stage is missing. The answer to a prompt is handled by handlePermissionResult,
  * which re-reads the grants and, after a basic grant, chains into
- * requestBackgroundLocationPermission before notifying and clearing the stored callback.
+ * requestBackgroundLocationPermission. The stored callback is released just before it is told the
+ * final outcome, whether that is a grant or a denial.
  * hasAskedBefore and hasAskedBackgroundBefore live in this singleton for the whole process, so
  * each stage prompts once without a rationale and later calls report denial instead.
  */
@@ -147,6 +148,29 @@
     var mFullPermissionCallback: FullPermissionCallback? = null
 
     /**
+     * Returns the stored callback and forgets it. Clearing happens before the callback is
+     * notified, so a new full request started from inside it keeps the callback it stores.
+     */
+    private fun takeFullPermissionCallback(): FullPermissionCallback? {
+        val callback = mFullPermissionCallback
+        mFullPermissionCallback = null
+        return callback
+    }
+
+    /**
+     * Returns the callback to tell about a denied prompt. Empty grantResults mean the request was
+     * interrupted, for example because an earlier prompt is still open, so the callback stays
+     * stored for the real answer; any other denial is final and releases it.
+     */
+    private fun callbackForDenial(grantResults: IntArray): FullPermissionCallback? {
+        return if (grantResults.isEmpty()) {
+            mFullPermissionCallback
+        } else {
+            takeFullPermissionCallback()
+        }
+    }
+
+    /**
      * Maps a permission result to the internal callbacks built below, which forward to
      * mFullPermissionCallback; when that is null every outcome is dropped.
      */
@@ -161,28 +185,25 @@
                         // mFullPermissionCallback set earlier is notified once the background
                         // step completes.
                         requestBackgroundLocationPermission(activity, object : BackgroundPermissionCallback {
-                            // Clears the stored callback after notifying, so a later result cannot
-                            // report all granted to it a second time.
+                            // Both outcomes here are decided without a background prompt, so they
+                            // are final and release the stored callback.
                             override fun onBackgroundPermissionGranted() {
-                                mFullPermissionCallback?.let {
-                                    it.onAllPermissionsGranted()
-                                    mFullPermissionCallback = null
-                                }
+                                takeFullPermissionCallback()?.onAllPermissionsGranted()
                             }
 
-                            // Denial leaves mFullPermissionCallback set, unlike the grant path.
                             override fun onBackgroundPermissionDenied() {
-                                mFullPermissionCallback?.onBackgroundPermissionDenied()
+                                takeFullPermissionCallback()?.onBackgroundPermissionDenied()
                             }
                         })
                     }
 
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
-                        mFullPermissionCallback?.onBasicPermissionDenied(deniedPermissions)
+                        callbackForDenial(grantResults)?.onBasicPermissionDenied(deniedPermissions)
                     }
 
                     override fun onPermissionPermanentlyDenied(permanentlyDeniedPermissions: List<String>) {
-                        mFullPermissionCallback?.onBasicPermissionPermanentlyDenied(permanentlyDeniedPermissions)
+                        callbackForDenial(grantResults)
+                            ?.onBasicPermissionPermanentlyDenied(permanentlyDeniedPermissions)
                     }
                 }
 
@@ -220,18 +241,15 @@
                 val backgroundPermissions = arrayOf(BACKGROUND_LOCATION_PERMISSION)
                 val callback = object : PermissionCallback {
                     override fun onPermissionGranted() {
-                        mFullPermissionCallback?.let {
-                            it.onAllPermissionsGranted()
-                            mFullPermissionCallback = null
-                        }
+                        takeFullPermissionCallback()?.onAllPermissionsGranted()
                     }
 
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
-                        mFullPermissionCallback?.onBackgroundPermissionDenied()
+                        callbackForDenial(grantResults)?.onBackgroundPermissionDenied()
                     }
 
                     override fun onPermissionPermanentlyDenied(permanentlyDeniedPermissions: List<String>) {
-                        mFullPermissionCallback?.onBackgroundPermissionDenied()
+                        callbackForDenial(grantResults)?.onBackgroundPermissionDenied()
                     }
                 }
 
@@ -341,6 +359,9 @@
      * starts at once.
      */
     fun requestFullLocationPermissions(activity: Activity, callback: FullPermissionCallback) {
+        // An earlier request may still be waiting for its prompt. If this one is settled without a
+        // prompt, that earlier callback (or null) is put back before this one is notified.
+        val waitingCallback = mFullPermissionCallback
         mFullPermissionCallback = callback
         val isBasic = hasBasicLocationPermissions(activity)
         "requestFullLocationPermissions....$isBasic"
@@ -353,10 +374,12 @@
                 }
 
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
+                    mFullPermissionCallback = waitingCallback
                     callback.onBasicPermissionDenied(deniedPermissions)
                 }
 
                 override fun onPermissionPermanentlyDenied(permanentlyDeniedPermissions: List<String>) {
+                    mFullPermissionCallback = waitingCallback
                     callback.onBasicPermissionPermanentlyDenied(permanentlyDeniedPermissions)
                 }
             })
@@ -367,10 +390,12 @@
                     // A background grant or denial is forwarded; the basic-required callback
                     // keeps its empty default.
                     override fun onBackgroundPermissionGranted() {
+                        mFullPermissionCallback = waitingCallback
                         callback.onAllPermissionsGranted()
                     }
 
                     override fun onBackgroundPermissionDenied() {
+                        mFullPermissionCallback = waitingCallback
                         callback.onBackgroundPermissionDenied()
                     }
 
